The main screen shuts down Fresco every time it is destroyed. That includes being rebuilt on rotation and being reclaimed in the background. Afterwards the app keeps running with a dead image pipeline. An update prompt still showing at that moment also leaks its window.

Fresco should only be shut down when the screen is really leaving, and any open update prompt should be closed cleanly when the screen goes away.

Today onDestroy always does the same three things: it calls super, clears the handler's pending runnables, then calls Fresco.shutDown(). Android destroys an activity in more cases than the user leaving. A rotation or other configuration change destroys MainActivity and at once creates a new one. The system may also destroy it while it sits under another screen. In both cases the process and the other screens live on. Fresco is global to the app, so shutting it down there leaves the new MainActivity, and anything stacked above the old one, with an image pipeline that has been torn down.

The test that separates these cases is isFinishing(). It is true when the activity was finished on purpose and false when it is only recreated or reclaimed. For a rotation, isFinishing() is false, so the new code skips Fresco.shutDown(), where today it runs. For an activity closed through finish(), isFinishing() is true and Fresco is shut down exactly as now. I considered isChangingConfigurations(), but it only covers rotation-style recreation and misses the background reclaim. isFinishing() covers both with one condition. The double back press path calls finish() and then System.exit(0), and it does not depend on onDestroy for cleanup. It stays as it is.

The same destruction also hits the update prompt. showUpdateDialog builds an AlertDialog in a local ad and shows it, but keeps no reference. When the activity is destroyed while the prompt is up, nobody dismisses it and the window leaks against a dead activity. I keep the shown dialog in a private updateDialog field and dismiss it in onDestroy if it is showing, then clear the field. If showUpdateDialog runs again while an earlier prompt is still open, the earlier one is dismissed first, so two prompts never stack.

Here is what happens after a rotation. A forced prompt has not stored check_time, so if the six-hour condition in onCreate still holds, the new activity schedules another check five seconds later and the forced prompt comes back. An optional prompt has already stored check_time when it was shown, so it does not return until the next window. That matches how an optional prompt the user ignores behaves today. The dialog's own listeners hold the old activity, but once the dialog is dismissed they cannot fire, which is better than a leaked window whose buttons would call downloadUpdate on a destroyed instance.

None of this changes the behaviour callers rely on. The back key handling in onKeyDown stays as it is, checkUpdate, showUpdateDialog and downloadUpdate keep their names and access, and the new field is private. A test should recreate MainActivity and assert that Fresco is still initialised afterwards. It should also finish the activity and assert that Fresco is shut down. A third check should show an update dialog, destroy the activity, and assert that the dialog is no longer showing.

@@ -32,6 +32,9 @@
 
 	private Handler handler = new Handler();
 
+	// The update prompt currently shown, kept so it can be closed when this screen goes away.
+	private AlertDialog updateDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -64,7 +67,17 @@
 		super.onDestroy();
 		// Drops pending check and back-press reset runnables so none runs after destruction.
 		handler.removeCallbacksAndMessages(null);
-		Fresco.shutDown();
+		// A prompt left open here would leak its window against the destroyed activity.
+		if (updateDialog != null && updateDialog.isShowing()) {
+			updateDialog.dismiss();
+		}
+		updateDialog = null;
+		// Fresco is shared by the whole app: shut it down only when this screen is really
+		// leaving, not when it is recreated for a configuration change or reclaimed in the
+		// background while other screens still load images.
+		if (isFinishing()) {
+			Fresco.shutDown();
+		}
 	}
 
 	private void handleBackPress() {
@@ -105,6 +118,11 @@
 					.setNegativeButton(R.string.dialog_cancel,
 							new DismissClickListener(this)).create();
 		}
+		// Never stack a second prompt on top of one that is still open.
+		if (updateDialog != null && updateDialog.isShowing()) {
+			updateDialog.dismiss();
+		}
+		updateDialog = ad;
 		ad.show();
 	}
 
